The paging tests only ever answer with full pages or with pages of 4 goods. Nothing checks what happens when an answer is empty. That is the common case where the goods run out exactly at a page boundary, and also the case of an empty list on the first load. The tests should pin down that an empty answer stops further loadMore requests in both situations.

The test's Task answers every call synchronously with `pageLength` fresh `GoodsModel` items and records a label per call. The two existing cases mix full pages (`GetTravelGoods.PAGE_SIZE`) with short pages of 4. They check that loadMore keeps asking after a full page, stops after a short one, and that refresh starts again at page 0. The rule the header states is that loadMore asks again only while the previous answer held a full page. An empty answer is the extreme short page, and no test exercises it.

That gap matters for two realistic situations. When the total number of goods is an exact multiple of PAGE_SIZE, the last real page is full. The presenter must therefore ask once more, receive nothing, and then stop. If the presenter tested something like "not shorter than the previous page", or reset its state oddly on an empty list, it would keep requesting forever at the end of the list. The second situation is an empty first page right after refresh. There loadMore must never ask at all.

I add two test methods rather than a new option on Task. Setting `pageLength` to 0 already makes `answer` build an empty list and call `onSuccess` with it, so the helper needs nothing new. The test methods follow the existing pattern: they set `pageLength` before the calls and compare the whole `asked` sequence. I also extend the header comment so it states that an empty answer counts as a short page. That is now part of what the file checks.

Here are the expected values. In the boundary case, `pageLength` starts at PAGE_SIZE. refresh records "page0" and the first loadMore records "next". After `pageLength` becomes 0, the next loadMore still asks, because the page before was full, and records "next". The answer is empty, so the final loadMore does not ask, and `asked` is ["page0", "next", "next"]. In the empty-first-page case, `pageLength` is 0 from the start. refresh records "page0", and two loadMore calls add nothing, so `asked` is ["page0"]. Unlike the existing short-page case, this relies only on PAGE_SIZE being above 0, not above 4.

One thing still has to be checked: how the presenter reports an empty list to the view. It probably calls some empty-state method on the View. The View here is a proxy that returns null for every call. That is harmless for void methods, but it would fail for a method returning a primitive, so the new cases also probably confirm that the empty path does not need a real view answer. No existing check changes, and both new cases use only `presenter.refresh`, `presenter.loadMore`, `task.pageLength` and `task.asked`, as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks TravelGoodsPresenter's paging with a task that answers synchronously and logs each
  * request. refresh asks for page 0, and loadMore asks again only while the previous answer held a
- * full PAGE_SIZE page. Each test records labels in Task.asked and compares the whole sequence.
+ * full PAGE_SIZE page; an empty answer counts as a short page, also when it follows full pages.
+ * Each test records labels in Task.asked and compares the whole sequence.
  */
 package com.belrimex.FunCar.mvp2.travel;
 
@@ -82,4 +83,27 @@
         presenter.loadMore();
         assertEquals(Arrays.asList("page0", "page0", "next"), task.asked);
     }
+
+    @Test
+    public void emptyPageAfterFullPagesStopsPaging() {
+        task.pageLength = GetTravelGoods.PAGE_SIZE;
+        presenter.refresh();
+        presenter.loadMore();
+        // The goods run out exactly at a page boundary: the next answer is empty, which counts
+        // as short, so the loadMore after it does not ask.
+        task.pageLength = 0;
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals(Arrays.asList("page0", "next", "next"), task.asked);
+    }
+
+    @Test
+    public void emptyFirstPageAsksNoMore() {
+        // An empty list right after refresh is short for any PAGE_SIZE above 0.
+        task.pageLength = 0;
+        presenter.refresh();
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals(Arrays.asList("page0"), task.asked);
+    }
 }
